Inside each question card on the tested-questions screen, recordings are listed in whatever order the server returns them. A recommended recording or the best-scored attempt can end up buried below weaker ones, so the rows a learner most wants to replay or compare against are the hardest to find. Within each card, recommended recordings should come first, then higher-scored ones, and otherwise the server's order should be kept. Nothing else should change: the count in the expand label, row contents, click behaviour, which record id the activity remembers, and how bad replies are handled.

Today the inner loop over a question's recordings walks `recordList` by index, from 0 to `recordList.length()`. For each index it inflates a row, fills it from `recordList.getJSONObject(z)` and appends it to `activity.containerLayout`. Rows therefore appear in exactly the order the reply lists them. The row already shows whether a recording is recommended (`isrecommendrec` non-zero makes `highScoreView` visible) and its star rating (`Float.parseFloat` of `score`). So the two facts that make a recording worth looking at are on screen, but they play no part in where the row sits.

What I want is a display order computed per card. Recommended recordings go first. Within each group, higher scores come before lower ones. Ties keep the reply's order. The reply array itself should stay as it is, because the same `recordList` is handed to `MyTestsExpandClickListener` and its length feeds the "展开显示N条答题录音" label. Sorting the JSONArray in place is not practical anyway. Leaving it untouched also means whatever the expand listener does with it stays exactly as today.

I plan to add a small private static helper. It reads every record once into an entry that holds the JSON object, its original index, a recommended flag and the parsed score. It sorts those entries and hands back a plain list of JSON objects. The row loop then iterates that list instead of indexing into `recordList`, and `record` comes from the list. Everything else in the row body stays as it is: title, comment, view and like counts, rating, tags and listeners.

Reading the fields into entries before sorting matters. A `Comparator` cannot throw the checked `JSONException`, and I do not want to call `getInt`/`getString` repeatedly inside comparisons. The helper is declared `throws JSONException`, and it runs inside the existing `try`. A record missing `isrecommendrec` or `score` therefore lands in the same `catch` as before. For the tie-break I compare the stored indices directly. That keeps the ordering explicit rather than relying on `Collections.sort` being stable. I avoid `Integer.compare` and the diamond operator so the code stays friendly to older Android targets.

For the recommended test I mirror the existing rule exactly: `getInt("isrecommendrec") != 0` counts as recommended, the same condition that makes the marker visible in the row. Scores are compared with `Float.compare(b.score, a.score)` so the higher one comes first. `Float.compare` gives a total order, so even a score of "NaN" cannot break the sort contract. It simply sorts as highest within its group.

Here is an example. A card's records are A (isrecommendrec 0, score "3"), B (isrecommendrec 1, score "2.5") and C (isrecommendrec 0, score "4"). Today the rows read A, B, C. Afterwards they read B, C, A. B goes first as the only recommended one, then C before A by score. With A (0, "3") and D (0, "3"), both orders keep A above D because the scores tie and A's index is lower.

One side effect needs care. The loop assigns `activity.playingRecordId = record.getString("recordid")` on every row, and the existing comment says it ends up holding the last record's id. If I only switch the iteration order, that field would end up with the id of the last row in display order. In the example that is A instead of C. Other parts of the activity probably read this field, and the task says it must not change. So I keep the in-loop assignment, which also keeps `recordid` being required per row. Right after the row loop, when `recordList` is non-empty, I set `playingRecordId` to the id of the last element of `recordList`. That is the value today's code leaves behind after a successful card. For a card with no recordings neither the loop nor the reset runs, same as now. I also fix the comment beside the play icon so it no longer claims the loop alone decides that value.

I also need to think about failures. Today, a record missing a field partway through stops the row loop with a `JSONException`. Rows already built sit in `containerLayout`, but `itemLayout` is never passed to `activity.listLayout.addView`, so that card never appears. Earlier cards stay. With the helper, the `isrecommendrec` and `score` checks for all of a card's records happen before any row is built. A missing field still ends up in the catch before the card is appended, so the visible outcome is the same: earlier cards stay and this one is absent. A non-numeric score string raises `NumberFormatException` from `Float.parseFloat` just as the row code does today. It just fires a little earlier, and it is not caught now and is not caught afterwards. I am not changing that, since it is not what this task is about.

The toggle label still uses `recordList.length()`, so its count is unaffected. `MyTestsExpandClickListener` still receives the same `recordList`, `hideLayout` and `toggleView` arguments. Its constructor signature and its use of `parent.activity.busy` are untouched. The load-more listener only touches `activity.page` and `loadTests()`, which this change leaves alone. The page totals, count line, more-button logic and empty-page messages are outside the row loop and stay as they are.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so I add those imports next to the existing org.json ones. The comparator is a private static constant and the entry holder is a private static nested class. Neither leaks outside this class, so no other file can depend on them.

I also update the file header, which currently says only that each card gets a nested row per recording, so it describes the ordering. The comment above the row loop gains a sentence about rows being drawn from the ordered list. That comment still says that `containerLayout` points at this card's inner list and that `listTab` is reassigned per row, both of which stay true.

A test should check that the example records A, B, C produce rows in the order B, C, A. It should check that equal scores in the same recommended group keep their reply order. It should check that after a card is built, `playingRecordId` equals the last record's id in reply order, not the last row drawn. It should check that the toggle text still reports the full record count. A further case should cover a record lacking `isrecommendrec`: that card is not appended, cards before it remain in `listLayout`, and the loading dialog is still dismissed, because the `JSONException` lands in the existing catch.

I considered ordering only by `isrecommendrec` and leaving scores alone. Scores are the other signal already on each row, though, and a user comparing attempts at the same question almost certainly looks for the best-rated one. Sorting by date is not an option. `addtime` is only used as display text, and I would have to guess its format to compare it safely.

@@ -1,7 +1,8 @@
 /*
  * Builds MyTestedActivity's list from one page of the tested-questions reply. On ret 1 it stores
  * the page totals, sets the count line for the current tab and decides whether the more button
- * stays. It then inflates one card per question, with a nested row per recording. Cards and rows
+ * stays. It then inflates one card per question, with a nested row per recording; rows list
+ * recommended recordings first, then higher scores, then the reply's own order. Cards and rows
  * get their click behaviour from listeners held on the activity, with the item or record JSON as
  * each view's tag, and new cards are appended to listLayout. The loading dialog is dismissed after
  * parsing, whether parsing succeeded or not, and on failure.
@@ -25,6 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class MyTestsResponseCallback extends TextHttpResponseHandler {
     final MyTestedActivity activity;
@@ -136,8 +142,11 @@
 
                     // Rows are built into activity.containerLayout, which was pointed at this
                     // card's inner list just above, so rows land in their own card. listTab is
-                    // likewise reassigned for each row.
-                    for (int z = 0; z < recordList.length(); z++) {
+                    // likewise reassigned for each row. Rows are drawn from an ordered copy:
+                    // recommended recordings first, then higher scores, then reply order. The
+                    // reply array itself stays untouched for the expand listener.
+                    List<JSONObject> orderedRecords = orderRecords(recordList);
+                    for (int z = 0; z < orderedRecords.size(); z++) {
 
                         // 加载item
                         activity.listTab = (RelativeLayout) View.inflate(
@@ -145,8 +154,7 @@
                                 null);
                         // Each row shows addtime as its title, plus the comment, view and like
                         // counts and a star rating parsed from the score string.
-                        JSONObject record = recordList
-                                .getJSONObject(z);
+                        JSONObject record = orderedRecords.get(z);
                         // 标题
                         ((TextView) activity.listTab
                                 .findViewById(R.id.mytest_title))
@@ -183,7 +191,8 @@
                         ImageView playView = (ImageView) activity.listTab
                                 .findViewById(R.id.mytest_play);
                         // The play icon and the row both carry the record JSON as their tag for
-                        // their listeners. playingRecordId ends up holding the last record's id.
+                        // their listeners. playingRecordId is settled after the loop to the last
+                        // record in reply order, whatever order the rows are drawn in.
                         playView.setTag(record);
                         // 播放音频
                         playView.setOnClickListener(activity.playListener);
@@ -197,6 +206,11 @@
 
                         // listTab加入列表中
                         activity.containerLayout.addView(activity.listTab);
+                    }
+                    // Keep playingRecordId on the last record of the reply, as before ordering.
+                    if (recordList.length() > 0) {
+                        activity.playingRecordId = recordList.getJSONObject(
+                                recordList.length() - 1).getString("recordid");
                     }
                     // 包装列表项
                     activity.listLayout.addView(itemLayout);
@@ -225,4 +239,58 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    /**
+     * Orders one question's recordings for display: recommended recordings (isrecommendrec not 0)
+     * first, then higher scores, and otherwise the order the server sent. The reply array is not
+     * modified. A record missing isrecommendrec or score throws JSONException.
+     */
+    private static List<JSONObject> orderRecords(JSONArray recordList) throws JSONException {
+        List<RecordEntry> entries = new ArrayList<RecordEntry>(recordList.length());
+        for (int i = 0; i < recordList.length(); i++) {
+            JSONObject record = recordList.getJSONObject(i);
+            entries.add(new RecordEntry(record, i,
+                    record.getInt("isrecommendrec") != 0,
+                    Float.parseFloat(record.getString("score"))));
+        }
+        Collections.sort(entries, RECORD_ORDER);
+        List<JSONObject> ordered = new ArrayList<JSONObject>(entries.size());
+        for (RecordEntry entry : entries) {
+            ordered.add(entry.record);
+        }
+        return ordered;
+    }
+
+    /** Recommended first, then higher score, then lower original index. */
+    private static final Comparator<RecordEntry> RECORD_ORDER = new Comparator<RecordEntry>() {
+        @Override
+        public int compare(RecordEntry a, RecordEntry b) {
+            if (a.recommended != b.recommended) {
+                return a.recommended ? -1 : 1;
+            }
+            int byScore = Float.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            if (a.index == b.index) {
+                return 0;
+            }
+            return a.index < b.index ? -1 : 1;
+        }
+    };
+
+    /** One recording with the values its display order depends on. */
+    private static final class RecordEntry {
+        final JSONObject record;
+        final int index;
+        final boolean recommended;
+        final float score;
+
+        RecordEntry(JSONObject record, int index, boolean recommended, float score) {
+            this.record = record;
+            this.index = index;
+            this.recommended = recommended;
+            this.score = score;
+        }
+    }
 }
